The batch sender can hang for good on a single fax. After a job is submitted it waits for the fax client to report an event and never gives up. If no event comes, the batch stays stuck on that record and the progress popup stays open. Pressing Stop has no effect, because the loop never reaches a point where it checks the running flag.

The wait should end after a reasonable time, or as soon as the batch is stopped. That record then counts as not sent, and the run goes on or ends normally.

Today the batch thread sets the static `ok` to -1 before each send, adds a listener and calls `submitFaxJob`. It then sleeps in 250 ms steps inside `while(ok == -1)`. The comment above that loop already says the wait has no timeout and that `stopBatch` does not end it. Only the listener can change `ok`. If the fax client never fires an event, for example because the job is lost or the back end stalls, the thread spins there forever. Everything that comes after is unreachable: the error counting, the error limit check, the end-of-group registry write, the report update and the 60-second pause loop that honours `m_isBatchRunning`. The user sees a frozen popup, and the Stop menu entry does nothing useful.

I want the wait bounded in two ways. First, it should end as soon as `m_isBatchRunning` turns false, so `stopBatch` takes effect within about a quarter second, as it already does within about a second for the pause loop. Second, it should end after a fixed maximum time. I take 5 minutes, held in a private constant so it is easy to find and adjust. A fax client that has not even acknowledged submission after that long is very unlikely to do so. I record the start time before the loop and compare it with `System.currentTimeMillis()` on every pass. That needs no new import.

I considered interrupting the thread from `stopBatch` instead. But the code swallows `InterruptedException` in every sleep, and an interrupt alone would not cover the no-event case. Checking the flag and a deadline in the loop condition matches how the 60-second pause already works, and it touches only the wait itself.

When the loop ends with `ok` still -1, the existing branches already do the right thing. `ok == 0` is false, so `iErrors` goes up, `setSENTByID` stores false, and the unlicensed quota is not decremented. That result counts toward the per-group error limit. If the batch was stopped, the outer `while(isAlive && m_isBatchRunning)` ends right after this record anyway. The report then gets a status of 2, because `iEnvoyes` falls short of `iTotal`. I also have to mend the two comments that state there is no timeout and list which outcomes count as errors.

Take a job whose client never reports an event. Today the thread sleeps forever at the wait. With the new lines it leaves the wait after 300,000 ms, and the record counts as one error with SENT false. If the user presses Stop 10 seconds into a wait, the loop exits within about 250 ms instead of never, and the batch winds down.

One limitation stays. Listeners pile up on the client and all write the shared `ok`. A late event from a timed-out job could land after the next record resets `ok` to -1, and that event would then decide the next record. That behaviour already exists with the stacked listeners, and this task does not try to solve it. A test should pin down that `stopBatch` during a stalled submit lets the thread finish and clear `isBatchRunning`.

@@ -102,6 +102,11 @@
 	 * fax4j
 	 */
 	private static int		ok			= -1;
+	
+	/**
+	 * Longest wait, in ms, for the fax client to report an event after a submit (5 min).
+	 */
+	private static final long	FAX_WAIT_TIMEOUT	= 5L * 60L * 1000L;
 	
 	public CL_BatchMitemexDialog(CL_Controller _controller)
 	{
@@ -764,19 +769,24 @@
 													});
 													
 													// Submit, then block until any listener event
-													// changes ok. The wait has no timeout, and stopBatch
-													// does not end it.
+													// changes ok. The wait ends early when stopBatch
+													// is called or after FAX_WAIT_TIMEOUT ms, leaving
+													// ok at -1.
 													faxClient.submitFaxJob(faxJob);
 													
+													long lWaitStart = System.currentTimeMillis();
+													
 													// Waiting to be sent
-													while(ok == -1)
+													while(ok == -1 && m_isBatchRunning &&
+														(System.currentTimeMillis() - lWaitStart) < FAX_WAIT_TIMEOUT)
 													{
 														try { Thread.sleep(250); } catch(InterruptedException e) {}
 													}
 													
 													// Only the submitted event (0) counts as sent.
 													// Cancelled, created, resumed and suspended all
-													// count as errors and leave SENT false.
+													// count as errors and leave SENT false, as does a
+													// wait that timed out or was stopped (ok still -1).
 													if(ok == 0)
 													{
 														iEnvoyes++;
